Tapping an `intent:` link on a web page does nothing in the web container. The whole link goes to the system as ordinary view data, so the app it describes never starts, and the web fallback that the page supplies is ignored. Such links should open the described app, limited to activities that accept links from a browser. If that fails, the http(s) address in the link's `browser_fallback_url` extra should load in the same container. A malformed link, or one without a usable fallback, should leave the page as it is. All other links must behave as they do today.

The string overload of `shouldOverrideUrlLoading` knows two cases. A URL that starts with "http" goes through `NBSWebLoadInstrument.loadUrl` and the method returns false. Everything else goes to `openUriLinkAPP`, and the method returns true so that the WebView does not load it. For `tel:` that second case is right, because the URI itself is the data that the dialler wants. For `intent:` it is wrong, because the URI is a serialized `Intent` and not data for one.

Take `intent://scan/#Intent;scheme=sample;end`. At present `openUriLinkAPP` builds an `ACTION_VIEW` intent whose data is that entire string, with the scheme `intent`. Probably no installed app declares a filter for that scheme, so `startActivity` throws, the exception is printed, and the method returns true. The user taps and sees nothing, even when an app that handles `sample:` is installed.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same input it yields an `ACTION_VIEW` intent with the data `sample://scan/`, which is what the page means. I prefer it to splitting the fragment by hand, since it also handles the package, the action, the categories and the typed extras. The new branch sits between the http case and the `else` case and returns true, because the WebView cannot load an `intent:` URL itself.

I could teach `openUriLinkAPP` to detect the scheme, but the two kinds of link need different things. An `intent:` link needs the container, so that a fallback page can be loaded into it, while a plain URI needs only the activity. I therefore add `openIntentLink` and let both functions share `startLinkActivity`. That helper keeps the existing catch and `printStackTrace`, and it additionally returns whether the start succeeded. `openUriLinkAPP` has no use for the result and ignores it.

The fallback is a string extra named `browser_fallback_url`, which appears in the link as `S.browser_fallback_url=...` with its value percent-encoded. `parseUri` decodes it, so `getStringExtra` returns an ordinary address. If the example link also carries an encoded https address there and no app handles `sample:`, the present code still does nothing. With the new code `startLinkActivity` returns false, and `NBSWebLoadInstrument.loadUrl` receives the decoded address together with the same container. That is the call the http branch already makes, so I need no second way of loading a page.

I try the activity first and the fallback only afterwards. Asking the package manager beforehand whether something can handle the intent looks tidy, but on newer Android versions package visibility can hide an app that `startActivity` would still open. The attempt itself is the more reliable answer. Any exception from the start counts as a failure, which matches the broad catch that is already there, so an activity that refuses the caller also leads to the fallback.

The link is written by the page, so the intent should reach only what a browser link is meant to reach. I add `CATEGORY_BROWSABLE` and clear both `component` and `selector` before starting it. The package name stays, because naming the wanted app is a normal part of these links. A link that names an explicit component is therefore resolved through intent filters instead, and it may end at the fallback if no browsable activity matches.

There are several edge cases. A malformed link makes `parseUri` throw, usually `URISyntaxException`, but a bad number in a typed extra can raise `NumberFormatException`. I catch `Exception` there, print it and return, and no fallback is possible because there is no parsed intent to read it from. A missing fallback, or one that does not start with "http", is skipped, so a fallback cannot lead to another `intent:` link directly. The scheme check is case-sensitive, like the http check beside it.

The constructor does not change. `BaseCheckWebViewFragment` creates the client with just its host activity, and that call keeps compiling and meaning the same. I make the parameter of `openUriLinkAPP` non-null, since `Uri.parse` now runs outside the try block and its caller has already rejected null and empty URLs. The file header also has to mention the third kind of link, because its present text says that any scheme other than http(s) becomes a view intent.

A test should use an activity whose `startActivity` can be made to record or to throw. It should pin that the example link starts an intent with the data `sample://scan/`, the browsable category and no component. With a throwing start, it should check that an https fallback is loaded into the container, and that a missing or non-http fallback loads nothing. Each of these cases must return true. A link such as `tel:123` should still start an `ACTION_VIEW` intent with exactly that data, and an https link should still return false.

@@ -1,6 +1,7 @@
 /*
  * Routes page navigation and resource loads for the web container. http(s) links stay in the
- * WebView, any other scheme is handed to the system as a view intent, and resource requests are
+ * WebView, intent: links start the activity they describe or load their web fallback, any other
+ * scheme is handed to the system as a view intent, and resource requests are
  * answered by the offline package manager's interceptor. Errors from the newer callback are passed
  * to the older overload, which does nothing, and a lost render process is answered with a reload
  * code.
@@ -41,10 +42,15 @@
         return when {
             // The prefix check also matches https. Such URLs go through
             // NBSWebLoadInstrument.loadUrl, and false lets the WebView continue; schemes such as
-            // tel: go to openUriLinkAPP, and true stops the WebView from loading them.
+            // tel: go to openUriLinkAPP and intent: links to openIntentLink, and true stops the
+            // WebView from loading them.
             url.startsWith("http") -> {
                 NBSWebLoadInstrument.loadUrl(webContainerLayout, url)
                 false
+            }
+            url.startsWith(INTENT_SCHEME_PREFIX) -> {
+                openIntentLink(webContainerLayout, url)
+                true
             }
             else -> {
                 openUriLinkAPP(url)
@@ -89,14 +95,47 @@
     }
 
     /**
-     * When no app can open the URI, startActivity throws and the exception is only printed.
+     * Hands the URI to the system as the data of a view intent.
      */
-    private fun openUriLinkAPP(url: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+    private fun openUriLinkAPP(url: String) {
+        startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the activity described by an intent: link. When that fails, the http(s) fallback
+     * page named in the link, if any, is loaded into the container instead.
+     */
+    private fun openIntentLink(webContainerLayout: WebContainerLayout, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        // The page writes the link, so it may only reach activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startLinkActivity(intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            NBSWebLoadInstrument.loadUrl(webContainerLayout, fallbackUrl)
+        }
+    }
+
+    /**
+     * When no app can open the link, startActivity throws; the exception is printed and the
+     * result is false.
+     */
+    private fun startLinkActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -144,4 +183,11 @@
 
     override fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
     }
+
+    companion object {
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+
+        // String extra in which an intent: link carries its web fallback.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
